The four clock checks on this screen (order, skew, drift and jitter) all do exactly the same thing, so three of the names promise something that is never measured. The order check can also contradict itself, because its verdict may rest on a different reading from the pair it has just compared.

Each check should report what its name says: whether two readings are in order, how far the wall clock has shifted since the screen was created, any shift not yet reported, and how unevenly the clock steps. The order check keeps its three messages; the other three print new ones. None may wait or block.

The four methods checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter have the same body. Each takes two readings of System.currentTimeMillis(), compares them, and prints one of three sentences. Order, skew, drift and jitter are four different questions about a clock, and today they all get the answer to the first. Somebody who calls the skew check and sees "Ok, time still moving forward" learns nothing about skew.

The shared body also has a flaw of its own. The first condition compares currentTick with lastTick, but the second calls System.currentTimeMillis() again and compares that third reading with lastTick. So the sentence can describe a pair of readings other than the one already tested. Say lastTick is 1000, currentTick is 1000 and the third reading is 1001. The two captured ticks are equal, yet the output is "Ok, time still moving forward". If currentTick is 1001 and the clock is stepped back so that the third reading is 1000, the output is "Time stood still!" although the captured pair moved forward.

One way out is to fold the four into a single helper and let every name call it. That removes the repetition but keeps the misleading part: three names would still claim measurements nobody makes. Dropping three of the methods is no better, because they are package-private and other code in the package may call them. I prefer to keep all four signatures and give each one the work its name describes.

For the order check I only need the decision to rest on the two captured values. It goes into describeOrder, which takes both ticks and returns the sentence. With 1000 and 1000 it returns "Time stood still!", with 1000 and 1001 it returns "Ok, time still moving forward", and with 1001 and 1000 it returns "Time travelling, woo hoo!". The texts stay as they are, since they are accurate once the inputs are consistent.

Skew needs a second clock, because a clock compared with itself cannot show that somebody has set it. System.nanoTime() is the obvious candidate in the standard library, but on Android it does not advance during deep sleep, so a phone that dozed for a minute would look as if its wall clock had jumped ahead. SystemClock.elapsedRealtime() counts time since boot including sleep and cannot be set by the user, which makes it the right reference here. It costs one platform import.

The wall clock minus the time since boot is a single number that stays steady as long as nobody moves the wall clock. I read it once when the activity is constructed and keep it in offsetAtCreation. The skew is then the present offset minus that one. This also means the check never has to sleep or spin to let time pass, which matters because these are instance methods of an Activity and could well be called on the main thread.

As an example, suppose the activity is created when the wall clock reads 50000 and the time since boot is 20000, so the offset is 30000. Ten seconds later the wall clock has also been set forward by five seconds: it reads 65000 and the time since boot is 30000, so the offset is 35000. The skew check then prints "Clock skew since creation: wall clock ran ahead by 5000 ms". The present code, taking three readings of 65000, prints "Time stood still!" and gives no hint of the jump.

Drift should differ from skew in a useful way, otherwise I would be writing the same check twice again. I let it report only what has not been reported yet. It starts from the creation offset, and once it has announced a shift it takes the present offset as its new reference. In the example the first drift check says "New clock drift: wall clock ran ahead by 5000 ms" and an immediate second one says "New clock drift: none", while the skew check goes on showing the full 5000.

There is a trap in when the reference moves. If it moved on every call, a clock creeping by one millisecond between calls would never pass the tolerance and would never be mentioned. So the reference moves only when the shift is large enough to be announced, and small shifts add up until they are. The price is that the field is mutable and unsynchronised; I accept that for a method that most likely runs on one thread, though I would check the callers if that changes.

A tolerance is needed because both clocks are cut to whole milliseconds and are read one after the other. Two perfectly steady clocks can therefore give offsets one millisecond apart, and a little more if a tick falls between the reads. I set the limit at 2: a shift of 2 or -2 counts as none, and 3 or -3 is reported. If the thread is suspended between the two reads, a larger false shift is still possible. Reading the boot clock on both sides of the wall clock would narrow that, but it seems too much machinery for a printed check.

Jitter is about how uneven the steps are, so two readings can never show it. I take a fixed run of 1000 back-to-back readings and report the smallest and largest step between neighbours. Waiting for a given number of actual ticks would give a neater figure, but that loop might never end if the clock were held still, whereas a fixed count always finishes. For readings of 100, 100, 101 and 104 the steps are 0, 1 and 3, and the text is "Clock jitter: steps from 0 to 3 ms over 4 readings". A backwards step simply appears as a negative minimum.

I keep the arithmetic and wording in static methods that take plain numbers, apart from the clock reads. This gives a test something to hold on to, since nobody can make the real clocks misbehave on demand. describeJitter needs at least two readings to have a step at all; its only caller here always passes 1000, so I state that in a comment and do not invent a result for shorter input.

Tests should pin the three order sentences for a smaller, equal and larger second tick, the shift wording at 2, 3, -2 and -3, and the jitter text for the four-reading example and for a backwards step. The sign deserves particular care: a shift of -3 has to read as falling behind by 3 ms, without a minus sign. A check of the drift reference needs a controllable boot clock, so it probably belongs in a test environment that can supply one.

What a caller will notice is the printed text. The skew, drift and jitter checks no longer print any of the three old sentences, and the order check may pick a different one of them when the clock ticks in the middle of the check. Names, parameters and void returns stay, so existing calls still compile. A recreated activity is a new instance and starts with a fresh offset, which fits the phrase "since creation". The class comment says the methods compare clock readings, so I bring that line up to date as well.

@@ -4,13 +4,15 @@
  * in a fresh JoinPoint, and the executor from AdviceExecutor.getInstance() receives an
  * OnCreateClosure over those values. The static onCreateAroundBody holds the setup steps, calling
  * super.onCreate via superOnCreate before setting the layout. The other methods print greetings,
- * return Dates, compare clock readings, throw wrapped failures or count empty loops, and none
+ * return Dates, check the wall clock for order, skew, drift and jitter (skew and drift against
+ * the time since boot), throw wrapped failures or count empty loops, and none
  * touches the join-point field.
  */
 package com.obdedor.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,18 @@
 
 public class Zxncnn13Activity extends Activity
 {
+    // Both clocks are cut to whole milliseconds and read one after the other, so their offset
+    // can wobble this much while neither has been moved.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2;
+    
+    // A fixed number of readings, so that a jitter check ends even if the clock is held still.
+    private static final int JITTER_READINGS = 1000;
+    
+    // The clock offset when this activity was created; skew is measured from here.
+    private final long offsetAtCreation = readClockOffset();
+    
+    // The clock offset up to which drift has already been reported.
+    private long driftReference = offsetAtCreation;
     
     public static void greetAlpha(String[] args)
     {
@@ -44,40 +58,57 @@
         return new Date();
     }
     
+    // tells whether two successive wall clock readings are in order
     void checkClockOrder()
     {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
+        System.out.println(describeOrder(lastTick, currentTick));
+    }
+    
+    static String describeOrder(long lastTick, long currentTick)
+    {
         if (currentTick < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        else if (currentTick == lastTick)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    
+            return "Ok, time still moving forward";
+    }
+    
+    // tells how far the wall clock has shifted since this activity was created
     void checkClockSkew()
     {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+        long skewMillis = readClockOffset() - offsetAtCreation;
+        System.out.println(describeShift("Clock skew since creation", skewMillis));
+    }
+    
+    // The time since boot includes deep sleep and cannot be set, so this difference changes only
+    // when the wall clock is moved or runs at another rate.
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    static String describeShift(String label, long shiftMillis)
+    {
+        if (shiftMillis > CLOCK_TOLERANCE_MILLIS)
+            return label + ": wall clock ran ahead by " + shiftMillis + " ms";
+        else if (shiftMillis < -CLOCK_TOLERANCE_MILLIS)
+            return label + ": wall clock fell behind by " + (-shiftMillis) + " ms";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    
+            return label + ": none";
+    }
+    
+    // tells how far the wall clock has shifted beyond what this check has already reported
     void checkClockDrift()
     {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long offset = readClockOffset();
+        long driftMillis = offset - driftReference;
+        System.out.println(describeShift("New clock drift", driftMillis));
+        // The reference stays put for a shift within the tolerance, so slow creep adds up.
+        if (Math.abs(driftMillis) > CLOCK_TOLERANCE_MILLIS)
+            driftReference = offset;
     }
     
     void throwWrappedFailure()
@@ -92,16 +123,27 @@
         }
     }
     
+    // tells how unevenly the wall clock steps over a run of back-to-back readings
     void checkClockJitter()
     {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long[] ticks = new long[JITTER_READINGS];
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i] = System.currentTimeMillis();
+        System.out.println(describeJitter(ticks));
+    }
+    
+    // ticks must hold at least two readings, otherwise there is no step to measure
+    static String describeJitter(long[] ticks)
+    {
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for (int i = 1; i < ticks.length; i++)
+        {
+            long step = ticks[i] - ticks[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        return "Clock jitter: steps from " + smallest + " to " + largest + " ms over " + ticks.length + " readings";
     }
     
     void spinLoopA()
